Dropping a photo on the trash area of the publish screen's photo grid deletes it at once and for good. The picture is gone from the list as soon as the finger lifts. The screen is never told which picture went or where it was, so it cannot offer to bring it back. An accidental drop near the bottom of the screen therefore loses a chosen photo. The user has to pick it from the album again and drag it back into place. We want deleted pictures to be recoverable with an undo that restores each one to its former slot, most recent first. The screen also needs to hear about each deletion and each restoration.

Today the helper works directly on the list the adapter shows. While the cell is dragged, onChildDraw sets overTrash when the cell's bottom reaches the trash strip at the bottom of the root view. In clearView, if overTrash is still set, it resets the flag, reads the holder's adapter position and, unless that is NO_POSITION, calls items.remove(position) and adapter.notifyItemRemoved(position). It then sends onTrashHover(false), and for every drag it sends onDragVisibilityChanged(false) and onDragEnd(). The MediaItem returned by items.remove is thrown away, and nothing records the index it had.

That is the cause of the problem. The helper is the only code that knows which picture went and from which slot, and it forgets both in the same statement that deletes it. The listener learns only of trash hovering and that a drag ended, so the fragment cannot show an undo prompt or put the picture back. The trash strip is only 60 dp tall and sits where a grid drag naturally ends up, which makes accidental drops likely.

The obvious route the code suggests is to extend DragStateListener with a deletion callback. The publish fragment implements that interface as an anonymous class. Adding an abstract method would stop it compiling until it is rewritten, and this code predates default interface methods. So I keep DragStateListener as it is. Instead I add a second, optional listener interface, ItemRemovalListener, with onItemRemoved(item, position) and onItemRestored(item, position), set through its own setter. Callers that never set it behave exactly as today.

The helper itself owns the undo rather than leaving it to the caller. The helper already holds the same list instance and the adapter, and it already pairs every list change with the matching notify call. A caller doing its own reinsertion would have to repeat that pairing and keep indices consistent with the drags. So the helper keeps the deleted pictures in a Deque of small RemovedItem records, each holding the MediaItem and the index it had at the moment of deletion. It gains three public methods: undoLastRemoval, canUndoRemoval and clearRemovedItems.

I use a stack rather than a single "last removed" slot because a user can drop two photos on the trash in a row before touching an undo prompt. With one slot the first deletion would be lost silently. Undoing in reverse order of deletion also makes the stored indices correct again. Each index was taken from the list as it stood just before that removal, and popping restores exactly that state, step by step.

Take items [A, B, C, D] as an example. Dropping B gives index 1 and [A, C, D]. Dropping D next gives index 2 and [A, C]. Today both are simply gone. With the stack, the first undo inserts D at 2, giving [A, C, D], and the second inserts B at 1, giving [A, B, C, D]. That is the original order.

The list can change between a deletion and its undo. The user may reorder pictures, and the fragment may remove pictures itself. Reordering is harmless, because the picture goes back to the slot number it had, which is what the user sees as its place. A shorter list is the real hazard: items.add with an index past the end would throw. So undoLastRemoval clamps the index to items.size().

onMove already uses adapter positions as list indices. That suggests pictures occupy the first positions and the "+" cell, if shown, comes after them. Inserting at items.size() therefore puts the picture just before the "+" cell, and notifyItemInserted at the same position is consistent. If the fragment cleared the list down to one picture and the stored index was 3, the picture now returns at index 1 instead of crashing.

Undo during a drag is the other edge case. Inserting a picture while a cell is held would shift adapter positions under the finger. It could also make the next clearView remove the wrong slot if the drop lands on the trash. I add a dragging flag, set when onSelectedChanged sees ACTION_STATE_DRAG and cleared at the start of clearView. undoLastRemoval returns false while it is set and keeps the entry for later. onSelectedChanged still reports the start of the drag to dragStateListener exactly as before, just nested under the same condition.

The order of callbacks matters for the caller. I deliver onItemRemoved after onDragVisibilityChanged(false) and onDragEnd(), not in the middle of clearView. The fragment probably hides its trash bar in those callbacks, and an undo prompt should appear once the drag UI is gone. To do that, clearView keeps the RemovedItem in a local variable that stays null unless something was actually removed, and reports it at the very end. When the position is NO_POSITION, nothing is removed, nothing is stacked and no removal is reported. The hover still ends as before. onItemRestored fires from undoLastRemoval with the clamped index, which is the index the picture really took.

clearRemovedItems exists because the stack should not outlive the user's expectation. Once the undo prompt times out, or once new photos are added from the album, an undo that resurrects an old picture would surprise the user. It might also exceed whatever photo limit the screen enforces. canUndoRemoval lets the fragment decide whether to show or keep an undo action. None of this changes onMove, canDropOver, getMovementFlags or the trash geometry in onChildDraw.

The file's header comment and the class Javadoc both describe deletion as the end of the story. I update them to say that a deleted picture is kept for undo, and that the deletion is reported after the drag has ended. The comment in clearView about every drag ending there stays true. The two imports the new field needs, ArrayDeque and Deque, come from java.util next to Collections and List. I write the type argument of the ArrayDeque out instead of relying on the diamond, in keeping with the older style of this code.

A test should pin down several things. A drop over the trash calls onItemRemoved once, with the removed MediaItem and its former index, and only after onDragEnd. Two deletions followed by two undos restore the original order, and each restoration reports the index used. An undo with a stored index beyond the current size lands at items.size() without throwing. An undo while a drag is active returns false and leaves canUndoRemoval true. clearRemovedItems makes the next undo return false. A drop whose holder has NO_POSITION reports no removal and stacks nothing.

@@ -1,9 +1,9 @@
 /*
- * Works on the same list the adapter shows: onMove swaps two entries and clearView may remove one,
- * each time notifying the adapter. Long-press dragging is off, so drags start from code. During a
- * drag, onChildDraw tracks overTrash from the cell's position and reports each change. When the
- * finger is lifted over the trash, clearView deletes the item, then tells the listener the drag
- * has ended.
+ * Works on the same list the adapter shows: onMove swaps two entries, clearView may remove one and
+ * undoLastRemoval may put it back, each time notifying the adapter. Long-press dragging is off, so
+ * drags start from code. During a drag, onChildDraw tracks overTrash from the cell's position and
+ * reports each change. When the finger is lifted over the trash, clearView deletes the item, keeps
+ * it for undo, tells the listener the drag has ended and then reports the deletion.
  */
 package grid;
 
@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import tv.yixia.bobo.moments.pub.data.albums.MediaItem;
@@ -19,7 +21,8 @@
 
 /**
  * Drags a picture of the photo grid: over another picture it takes that place; let go over the
- * trash area at the bottom of the screen it is deleted. The "+" cell neither moves nor is passed.
+ * trash area at the bottom of the screen it is deleted, and can be put back with an undo. The "+"
+ * cell neither moves nor is passed.
  */
 public class ItemDragHelper extends ItemTouchHelper.Callback {
 
@@ -34,6 +37,13 @@
         void onDragEnd();
     }
 
+    /** Told when a picture is deleted over the trash and when an undo puts it back. */
+    public interface ItemRemovalListener {
+        void onItemRemoved(MediaItem item, int position);
+
+        void onItemRestored(MediaItem item, int position);
+    }
+
     private final RecyclerView.Adapter<?> adapter;
     /**
      * Must be the same instance the adapter shows, or swaps and removals here will not match the
@@ -46,6 +56,14 @@
      * only changes.
      */
     private boolean overTrash;
+    private ItemRemovalListener itemRemovalListener;
+    /** Whether a drag is in progress, from its start in onSelectedChanged to clearView. */
+    private boolean dragging;
+    /**
+     * Pictures deleted over the trash, the most recent first, so undo puts them back in the
+     * reverse order of their deletion and each stored index is valid again when its turn comes.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
     public ItemDragHelper(RecyclerView.Adapter<?> adapter, List<MediaItem> items) {
         this.adapter = adapter;
@@ -54,6 +72,45 @@
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
+    }
+
+    public void setItemRemovalListener(ItemRemovalListener itemRemovalListener) {
+        this.itemRemovalListener = itemRemovalListener;
+    }
+
+    /** Whether a picture deleted over the trash is still kept for undo. */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently deleted picture at the index it had when it was deleted, or
+     * after the last picture if the list has become shorter since. Refused during a drag, since
+     * an insertion would shift the cell under the finger.
+     *
+     * @return whether a picture was put back
+     */
+    public boolean undoLastRemoval() {
+        if (dragging || removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem removed = removedItems.pop();
+        // Pictures come before the "+" cell, so items.size() is the last place a picture may take.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        adapter.notifyItemInserted(position);
+        if (itemRemovalListener != null) {
+            itemRemovalListener.onItemRestored(removed.item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every deleted picture, e.g. once the undo prompt is dismissed or the list is filled
+     * again, so a later undo cannot bring back a picture the user no longer expects.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
     }
 
     @Override
@@ -97,8 +154,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start is reported here; the end arrives through clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragStateListener != null) {
-            dragStateListener.onDragVisibilityChanged(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
+            if (dragStateListener != null) {
+                dragStateListener.onDragVisibilityChanged(true);
+            }
         }
     }
 
@@ -130,15 +190,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        dragging = false;
+        RemovedItem removed = null;
         if (overTrash) {
             // Reset first, so the next drag starts outside the trash.
             overTrash = false;
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder is no longer bound to an adapter item, so nothing is
-            // removed, but the hover still ends.
+            // removed or kept for undo, but the hover still ends.
             if (position != RecyclerView.NO_POSITION) {
-                items.remove(position);
+                removed = new RemovedItem(items.remove(position), position);
                 adapter.notifyItemRemoved(position);
+                removedItems.push(removed);
             }
             if (dragStateListener != null) {
                 dragStateListener.onTrashHover(false);
@@ -149,5 +212,20 @@
             dragStateListener.onDragVisibilityChanged(false);
             dragStateListener.onDragEnd();
         }
+        // Reported after the drag has ended, so an undo prompt does not appear under the drag UI.
+        if (removed != null && itemRemovalListener != null) {
+            itemRemovalListener.onItemRemoved(removed.item, removed.position);
+        }
+    }
+
+    /** A deleted picture and the index it had in items at the moment it was deleted. */
+    private static final class RemovedItem {
+        final MediaItem item;
+        final int position;
+
+        RemovedItem(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
